The homing missile's tuning is hard to follow. The speed fields declare one set of values, and the constructor then overwrites two of them. The steering rate exists as a named field, but move() ignores it and uses a bare literal. The two root bone scales appear as unnamed numbers in both the constructor and animate(). animate() also checks the rocket launcher boss state twice for what is one decision. Each tuning value should be stated once, where it is declared, and the missile should fly and scale exactly as it does today.

The class declares its flight tuning as fields. These are turnRate at 0.03f, chaseSpeed at 2.0f, chaseStart at 300 and slowSpeed at 10. The constructor then reassigns chaseStart to 300, slowSpeed to 8 and chaseSpeed to 1.3f, and a comment explains that these replace the field defaults. So 10 and 2.0 are never the values the missile flies with. Anyone reading the field list gets the wrong idea until they reach the constructor body. The chaseStart reassignment repeats the value it already has.

Steering has the same split. turnRate is a final field holding 0.03f, but the lerp in move() passes a literal 0.03f and never reads turnRate. If someone tunes the field, nothing changes in flight, and nothing warns them.

The bone scales are loose numbers too. The constructor sets the root bone to 1.7f and notes that this matches the value animate() uses for twinGunMissileBAnim. animate() hard-codes 1.5f for twinGunMissileAAnim and 1.7f again for B. The only thing keeping the launch scale and the B scale equal is that comment. animate() also tests RocketLauncherBoss.active in both branches of an if/else-if. The real structure is a single boss check followed by a choice between the two animations.

My plan is to put the tuning where it is declared. chaseSpeed gets 1.3f and slowSpeed gets 8 directly in their field initializers, and the three reassignments leave the constructor. Two private static final constants name the A and B scales, at 1.5f and 1.7f. The constructor uses the B constant for the launch scale, and animate() uses both. The lerp reads turnRate. The double boss test becomes one outer if around the two animation comparisons.

One alternative is to keep the constructor assignments and drop the field defaults instead. Field initializers are the idiom the class already uses for turnRate, chaseEnd and tmpPos, though, and a declaration that shows the live value is the whole point here. I also considered putting the scale choice in a helper that returns a float. The catch is that animate() leaves the scale alone when neither animation is current or the boss is inactive. A helper would need a sentinel for "no change", which complicates more than it saves. Nested ifs keep that "do nothing" path plain.

Ordering needs a check. Java runs field initializers after super(x, y) returns and before the constructor body. The old code did the same: the constructor body assigned 8 and 1.3 after the 10 and 2.0 initializers, and both orders also come after super. The only thing that disappears is the brief window in which slowSpeed held 10 and chaseSpeed held 2.0 between initialization and the constructor body. Nothing outside the class could probably observe that window, unless the Enemy constructor calls move() virtually, which still has to be checked. Even then, the old window fell after super() anyway, so super would have seen zero in both versions.

The names stay as they are. The fields stay package-private and non-final, because another class in the bullets package might read or tune them. turnRate, chaseStart and chaseEnd keep their types. The two boss classes that build the missile pass x, y and an angle, and the constructor signature does not change. The new constants are private, so no other file can come to depend on them. The comments change with the code. The constructor comment about replacing defaults goes away with the assignments it described. A short comment moves to the fields, giving 8 while flying straight and 1.3 during the chase. The bone comment names the scale by its constant instead of quoting 1.7. The lerp comment about closing 3% of the gap stays true, since turnRate is 0.03f.

Here are some examples that come out the same. Take a missile at step 16, which is below chaseStart. Under the current lines, speed becomes slowSpeed, which the constructor set to 8. Under the new lines it becomes slowSpeed, initialized to 8. At heading 90, the next call adds 8 to y either way. Now take step 304 with timeScale 10 and a target angle of 70. Before, lerp(10, 70, 0.03f) gives 11.8. After, lerp(10, 70, turnRate) gives the same 11.8, and speed is 1.3 in both versions. In animate(), with the boss active and twinGunMissileAAnim current, the bone is set to 1.5 both before and after. With the boss inactive, neither version touches the scale, so it keeps the 1.7 set at launch.

For edge cases, the nested form has to stay an else-if between A and B. An animation set that matches neither must fall through without touching the scale, as it does today. Step boundaries are untouched: step < chaseStart still means straight flight, and step <= chaseEnd still bounds the chase.

A test should pin down the behaviour that is easy to break. The first check is that a freshly built missile reports slowSpeed 8, chaseSpeed 1.3 and chaseStart 300, and that its root bone scale is 1.7. After a second move() call below step 300, the position should shift by 8 along the launch heading. After enough calls to pass step 300, the heading should move toward the target by 3% of the gap per call. animate() should set 1.5 or 1.7 only while RocketLauncherBoss.active is true, and otherwise leave the scale alone.

@@ -25,9 +25,14 @@
     int step;
     float speed;
     final float turnRate = 0.03f;
-    float chaseSpeed = 2.0f;
+    // 8 while flying straight and 1.3 during the chase.
+    float chaseSpeed = 1.3f;
     int chaseStart = 300;
-    int slowSpeed = 10;
+    int slowSpeed = 8;
+    // Root bone scales for twinGunMissileAAnim and twinGunMissileBAnim; the B scale is also the
+    // scale the missile launches with.
+    private static final float MISSILE_A_SCALE = 1.5f;
+    private static final float MISSILE_B_SCALE = 1.7f;
     final int chaseEnd = 5000;
     Bone taleBone;
     PlayerCharacter target;
@@ -46,14 +51,10 @@
 
         animation.setAnimation(AnimationIds.twinGunMissileAnim, false, -1);
 
-        // These replace the field defaults: 8 while flying straight and 1.3 during the chase.
-        chaseStart = 300;
-        slowSpeed = 8;
-        chaseSpeed = 1.3f;
-        // taleBone holds the skeleton's root bone here, and 1.7 matches the scale animate() uses
-        // for twinGunMissileBAnim.
+        // taleBone holds the skeleton's root bone here, at the same scale animate() uses for
+        // twinGunMissileBAnim.
         taleBone = this.animation.sequenceHelper.skeleton.getRootBone();
-        taleBone.setScale(1.7f);
+        taleBone.setScale(MISSILE_B_SCALE);
         setVelocity(10, false, angle);
         targetPosition.y = 0;
         // Read once at construction; move() aims at this object's cameraPosition.
@@ -76,7 +77,7 @@
 
             float angle = (float) MathUtil.angleBetween(target.cameraPosition, cameraPosition);
             // Closes 3% of the gap per call, so heading 10 toward 70 becomes 11.8.
-            timeScale = MathUtil.lerp(timeScale, angle, 0.03f);
+            timeScale = MathUtil.lerp(timeScale, angle, turnRate);
         }
     }
 
@@ -89,11 +90,13 @@
         timeScale = old;
 
         // During the rocket launcher boss, the bone value follows the animation: 1.5 for twinGunMissileAAnim and
-        // 1.7 for twinGunMissileBAnim.
-        if (RocketLauncherBoss.active && animation.currentSet == AnimationIds.twinGunMissileAAnim) {
-            taleBone.setScale(1.5f);
-        } else if (RocketLauncherBoss.active && animation.currentSet == AnimationIds.twinGunMissileBAnim) {
-            taleBone.setScale(1.7f);
+        // 1.7 for twinGunMissileBAnim; otherwise it is left as it is.
+        if (RocketLauncherBoss.active) {
+            if (animation.currentSet == AnimationIds.twinGunMissileAAnim) {
+                taleBone.setScale(MISSILE_A_SCALE);
+            } else if (animation.currentSet == AnimationIds.twinGunMissileBAnim) {
+                taleBone.setScale(MISSILE_B_SCALE);
+            }
         }
     }
 
